When a response class maps its JSON wrongly, several of these tests stop with a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure that says what broke. The list tests never check how many items were read. The face and group lists share one test, so a failure in one hides the other. The three train replies stop at the first bad class. The annotation test already admits it can only fail with an NPE. Each check should fail with a clear message, count the items and test every element, so one broken mapping does not mask another.

The test class reads small JSON strings into response classes with a shared ObjectMapper and asserts on one getter per reply. The happy path is covered. The weakness is in how each test fails when a mapping is wrong, and in how much a passing run actually shows. Several checks chain a getter straight into another call, such as getGroups().get(1) or getAnnotation(Bytes.class).name(). If the first call returns null, the test dies with a NullPointerException at a spot that names nothing useful.

Take faceListReplyGivesItsList. It reads {"groups":[{},{}]} and asserts that element 1 is a Group. If the groups key were not mapped, getGroups() would probably return null, and the test would report an NPE from get(1). If the array came back with only one element, it would report an IndexOutOfBoundsException. Neither tells the reader that the list was empty or short. The same test then reads {"faces":[{}]} and only looks at element 0 of a one-element array. So the face half never checks more than the first item, and a failure in the group half keeps the face half from running at all.

vehicleListReplyGivesItsList has the same shape: it checks element 1 of a two-element platesets array, with no check on null or on size.

The train test reads the same session_id JSON into three classes, one after another. The mapper here uses its default settings, so an unknown property probably makes readValue throw. If TrainSearchResponse lost its mapping for session_id, the test would stop at that class and TrainVerifyResponse would never be read. Three plain assertEquals calls only ever report the first problem.

The annotation test is the plainest case. Its own comment says that a shorter retention "would fail here with a NullPointerException". A test that is meant to guard retention should fail on the retention, not on a call that happens after it.

I mean to fix each of these at its own site and keep every existing check. For the lists, I read the getter into a local typed List<?>, assert it is not null with a message, assert its size equals the number of objects in the JSON, and loop over every element asserting assertInstanceOf. Typing the local as List<?> means each element is seen as a plain Object, so assertInstanceOf is the thing that decides the type, with its own message. I split the group and face checks into two test methods so each reports on its own. The face JSON grows to two elements so that, like the other lists, it shows more than the first item is converted. Nothing outside this class calls these test methods by name, so renaming the combined method is safe.

For the train replies I wrap the three checks in assertAll and give each assertEquals a message naming its class. assertAll runs every executable and gathers both failed assertions and thrown exceptions. One broken class then shows up next to any other broken class instead of hiding it. The executables may throw checked exceptions, so readValue can stay inside the lambdas unchanged. I also considered three separate test methods. That would spread one idea, the same JSON filling three classes, across three places, and the existing comment states that idea once, so grouping fits better. I extend the comment to say why assertAll is used.

For the annotations I fetch each one into a local, assertNotNull it with a message naming the annotation, and only then assert on name(). The comment about the NullPointerException becomes false, so I rewrite it to say the annotation is asserted first. The local for Stream is named stream. That does not clash with anything, because the only Stream in scope is the imported annotation.

Two imports are needed: assertAll from the JUnit Assertions class the file already uses, and java.util.List for the list locals. Both come from libraries the file already depends on.

Here are two examples. Say getGroups() came back with a single Group for the two-object array. Today the test reports an IndexOutOfBoundsException from get(1). After the change, assertEquals(2, groups.size()) fails with expected: <2> but was: <1>. Now say Bytes were kept only in the class file. Today the test ends in a NullPointerException on name(). After the change, assertNotNull fails with "@Bytes is not kept at runtime". When everything is right, both versions pass. The values asserted stay the same: "s1" for each train reply, "image" and "file" for the annotations, Group, Face and Plateset for the list elements.

The edge cases are mostly about the JSON I choose. Empty objects are still enough, because only counts and element types are asserted, so the model classes need no fields filled. The record tests (person, team, recognition) and the density test already fail cleanly through assertNotNull or assertEquals, so I leave them alone. The Upload holder is still only a carrier for the annotations and needs no change. After the change the tests should pin down that every list has exactly as many elements as the JSON holds, that each element has the right type, that each train class maps session_id on its own, and that both annotations survive to runtime with the names given.

@@ -5,11 +5,13 @@
  */
 package cn.garvanor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +59,12 @@
 	void trainReplyGivesSessionIdReadAsSessionUnderscoreId() throws Exception {
 		String json = "{\"session_id\":\"s1\"}";
 		// The same JSON must fill all three train responses, so each of them maps the session_id
-		// key to getSessionId.
-		assertEquals("s1", mapper.readValue(json, TrainIdentifyResponse.class).getSessionId());
-		assertEquals("s1", mapper.readValue(json, TrainSearchResponse.class).getSessionId());
-		assertEquals("s1", mapper.readValue(json, TrainVerifyResponse.class).getSessionId());
+		// key to getSessionId. assertAll reads every class even when an earlier one fails, so one
+		// broken mapping does not hide another.
+		assertAll(
+				() -> assertEquals("s1", mapper.readValue(json, TrainIdentifyResponse.class).getSessionId(), "TrainIdentifyResponse"),
+				() -> assertEquals("s1", mapper.readValue(json, TrainSearchResponse.class).getSessionId(), "TrainSearchResponse"),
+				() -> assertEquals("s1", mapper.readValue(json, TrainVerifyResponse.class).getSessionId(), "TrainVerifyResponse"));
 	}
 
 	@Test
@@ -69,11 +73,26 @@
 	}
 
 	@Test
-	void faceListReplyGivesItsList() throws Exception {
-		// Reading element 1 of a two-element array checks that every item, not just the first,
-		// becomes a Group; empty objects are enough because only the element type is asserted.
-		assertInstanceOf(Group.class, mapper.readValue("{\"groups\":[{},{}]}", InfoGetGroupListResponse.class).getGroups().get(1));
-		assertInstanceOf(Face.class, mapper.readValue("{\"faces\":[{}]}", PersonFacesResponse.class).getFaces().get(0));
+	void groupListReplyGivesEveryGroup() throws Exception {
+		// Checking the count and every element of a two-element array shows that every item, not
+		// just the first, becomes a Group; empty objects are enough because only the count and
+		// the element type are asserted.
+		List<?> groups = mapper.readValue("{\"groups\":[{},{}]}", InfoGetGroupListResponse.class).getGroups();
+		assertNotNull(groups, "groups was not read");
+		assertEquals(2, groups.size());
+		for (Object group : groups) {
+			assertInstanceOf(Group.class, group);
+		}
+	}
+
+	@Test
+	void faceListReplyGivesEveryFace() throws Exception {
+		List<?> faces = mapper.readValue("{\"faces\":[{},{}]}", PersonFacesResponse.class).getFaces();
+		assertNotNull(faces, "faces was not read");
+		assertEquals(2, faces.size());
+		for (Object face : faces) {
+			assertInstanceOf(Face.class, face);
+		}
 	}
 
 	@Test
@@ -83,7 +102,12 @@
 
 	@Test
 	void vehicleListReplyGivesItsList() throws Exception {
-		assertInstanceOf(Plateset.class, mapper.readValue("{\"platesets\":[{},{}]}", PlatesetListResponse.class).getPlatesets().get(1));
+		List<?> platesets = mapper.readValue("{\"platesets\":[{},{}]}", PlatesetListResponse.class).getPlatesets();
+		assertNotNull(platesets, "platesets was not read");
+		assertEquals(2, platesets.size());
+		for (Object plateset : platesets) {
+			assertInstanceOf(Plateset.class, plateset);
+		}
 	}
 
 	/**
@@ -98,9 +122,14 @@
 
 	@Test
 	void fieldAnnotationsAreReadByReflection() throws Exception {
-		// getAnnotation returns null unless the annotation is kept at runtime, so a shorter
-		// retention would fail here with a NullPointerException.
-		assertEquals("image", Upload.class.getDeclaredField("image").getAnnotation(Bytes.class).name());
-		assertEquals("file", Upload.class.getDeclaredField("file").getAnnotation(Stream.class).name());
+		// getAnnotation returns null unless the annotation is kept at runtime; asserting it first
+		// turns a shorter retention into a failure that names the annotation, rather than a
+		// NullPointerException on name().
+		Bytes bytes = Upload.class.getDeclaredField("image").getAnnotation(Bytes.class);
+		assertNotNull(bytes, "@Bytes is not kept at runtime");
+		assertEquals("image", bytes.name());
+		Stream stream = Upload.class.getDeclaredField("file").getAnnotation(Stream.class);
+		assertNotNull(stream, "@Stream is not kept at runtime");
+		assertEquals("file", stream.name());
 	}
 }
